checkTimeOrder and checkTimeStall can print a message that contradicts the clock, because the time may change while they are still deciding. Each should report one consistent comparison, so that a clock set back mid-check is never announced as moving forward.

Both methods save start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final branch, which prints "Ok, time still moving forward", is reached whenever the second reading is not below start and the third is not equal to it. Nothing there establishes that any reading was actually later than start.

Take start as 1000, with the next readings 1000 and 998 because the clock is set back in between. Today the first test fails, 998 is not equal to 1000, and the output claims time is moving forward although no reading exceeded 1000. With one later reading, now is 1000 and the output is "Time stood still!", which is true of the two values compared. A more ordinary case is 1000, 1000, 1001: today it prints the forward message, while afterwards it prints "Time stood still!", since the 1001 is never read. That shift is visible to anyone watching the output, and "Time stood still!" probably appears somewhat more often.

I take a single reading into a local now directly after start and test it twice. The three branches then cover less, equal and greater for one pair of values, so the last one really means greater. Switching to System.nanoTime() would be wrong here: the backwards branch exists precisely because currentTimeMillis follows wall-clock time and can be set back. Reordering the conditions would not help either, as they would still judge separate readings. The messages and the order of the branches stay as they are.

The comments in both methods describe the repeated readings, so they have to change too. The one in checkTimeStall says the other clock checks work the same way; those deserve the same look separately, and I keep this to the two methods named. The clock is called directly, so a test cannot force particular values; it can only pin down that each call prints exactly one of the three messages. The mixed-reading cases are best checked by reasoning through the branches.

@@ -17,15 +17,16 @@
     }
 
     void checkTimeOrder() {
-        // Only this first reading is kept. Each condition below calls the clock again, so up to
-        // three separate readings decide which message prints.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice. Both conditions below test the same second reading, so
+        // the message always describes one pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This can be true only if the system clock was set back between the two readings, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,12 +174,13 @@
 
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-
-        // Like the other clock checks, this compares against a fresh reading rather than the value
-        // read at the start of the condition chain.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // As in checkTimeOrder, both conditions test the same later reading, so a clock change
+        // while they are evaluated cannot select the wrong message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
